The proprietary package list given to `scan` is joined with commas exactly as it arrives, and that string goes straight into the scan configuration. Stray spaces, blank entries, repeated names, or an entry that already holds several comma-separated names all pass through unchanged. A name that cannot be a package, such as one with inner spaces or an empty segment like `com..acme`, is also accepted without complaint. A null list fails only after the temp file exists.

The list should be cleaned before it is stored. Names that can never be valid should be rejected before any file is created, and a missing list should count as no packages.

Today `scan` builds the `proprietaryPackages` property with a single `String.join(",", proprietaryPackages)`. Whatever the caller passes is concatenated and stored in the configuration, and that configuration is written into the scan by `writeConfiguration`. The comment above that line already admits one limit: the collection must not be null. A null collection makes `String.join` throw a NullPointerException. By then the temp file has been created and the writer opened, so the catch block deletes the file and rethrows.

The bigger gap is that the joined string is the only thing the scanner ever sees of the caller's intent. The separator is a comma and nothing stops an element from containing one. An entry like "org.acme, com.acme" from a pasted setting becomes part of the value with its embedded space. Leading and trailing spaces are kept. Empty strings produce doubled commas, and a null element inside the collection is written as the literal text "null". Repeated names are written twice. None of this is checked, so a malformed list reaches the scan file silently.

Take a concrete input: the list ["com.acme", " com.acme.util ", "", "org.acme, com.acme"]. Today the stored value is "com.acme, com.acme.util ,,org.acme, com.acme". It has a space before "com.acme.util", a space after it, an empty slot, a space before the second "com.acme", and a duplicate. Whatever parses this downstream has to be lenient about all of it, and probably is not.

What I want is one normalization step with a clear contract. Each element may hold one name or several separated by commas. Every resulting piece is trimmed, and empty pieces and null elements are skipped. Names are kept once, in the order they first appear. The result is joined with the same comma. For the example above the stored value becomes "com.acme,com.acme.util,org.acme". Splitting elements on the separator is what makes the pasted form work. It also guarantees that no single name in the output can contain the separator, which the old code could not promise.

I also want to reject names that cannot be a package under any reading, rather than store them. I keep that check deliberately narrow. I do not know exactly what syntax the scanner accepts beyond plain dotted names; it may allow wildcards, for instance. A full Java identifier check could therefore refuse something callers rightly pass today. So I reject only two cases. The first is a name with whitespace inside it after trimming, such as "com acme". The second is a name with an empty segment: a leading dot, a trailing dot, or ".." anywhere. Everything else passes through as written.

The rejection is an IllegalArgumentException whose message quotes the offending name. An unchecked exception fits here because the input comes from the caller and is not an I/O condition. It also leaves the method's declared `throws IOException` as it is.

Where the normalization runs matters. I do it as the first statement of `scan`, before `Files.createTempFile`. A rejected list then never creates a temp file, never opens a writer, and never reaches the delete-and-rethrow path in the catch block. That path would also have handled it, since it catches RuntimeException. But creating and deleting a file only to report bad arguments is pointless, and a warning could be logged if the delete failed. The comment above the temp file creation stays true: the file is still created before the writer opens it.

Null handling follows the same rule. A null collection and an empty one both give an empty string, which matches what an empty collection gives today. The old comment saying the collection must not be null becomes false, so I rewrite it to describe the normalized join. A null element inside a non-null collection is skipped instead of turning into "null". Arrays.asList can carry nulls, so this can really happen. List.of cannot hold nulls, but it is handled the same as any other collection.

I considered putting this logic inline in `scan`, next to the `setProperty` call. The method already interleaves writer calls with configuration building, and a loop with two checks in the middle would bury the ordering the comments are careful about. I put it in a private static helper at the end of the class, with a second small helper for the name check. `scan` then holds just one line for computing the value and one for storing it. Both helpers are static because they touch no instance state. That keeps them clear of the shared loader, writer factory and scanners the singleton reuses.

Order-preserving de-duplication needs a `LinkedHashSet`, which means one new import from java.util alongside the collection imports already there. The separator is used for both splitting and joining. I give it a private constant, so the two sides cannot drift apart if someone touches one of them. I split with a limit of -1 so trailing empty pieces are produced and then dropped by the blank check, instead of vanishing silently inside `split`. The result is the same either way, but the intent is explicit.

Callers keep working as before. ApplicationAnalyzer calls `scan` with a file, its name, a label, a password and a package collection. That signature does not change. The existing test input ["com.acme", "org.acme"] still yields "com.acme,org.acme", and `List.of()` still yields an empty string. The order of writer calls, the label and security properties, the temp file naming and the cleanup on failure are all untouched. `getSupportedArchiveTypes` is not involved.

Two inputs do behave differently, and the task asks for both changes. Input that used to be stored verbatim with spaces, blanks or duplicates is now stored cleaned. Input with inner whitespace or empty segments now fails with IllegalArgumentException before any work is done. For the single-element list ["com acme"], the old code wrote "com acme" into the scan; the new code throws with the name quoted in the message. I document this contract on the `scan` javadoc, since it is what a caller now relies on. I also add a sentence to the class header comment, which describes the steps of `scan`.

A test should pin down several things. The mixed example above must produce "com.acme,com.acme.util,org.acme" in the written configuration. A null collection, and a collection containing only blanks and nulls, must both produce an empty value. "com acme", ".com", "com." and "com..acme" must each throw IllegalArgumentException. Finally, a rejected call must leave no "ahc-scan-" temp file behind, which shows the check runs before the file is created.

@@ -2,7 +2,8 @@
  * Builds a gzip-compressed XML scan of one application archive and reports which archive
  * extensions the scanner accepts. scan writes into a new temp file through a ScanWriter in a fixed
  * order: open the scan, write the configuration, gather client information, hash the file, write
- * the summary, then close. Both scan and getSupportedArchiveTypes start from the default
+ * the summary, then close. Proprietary package names are trimmed, de-duplicated and checked before
+ * the temp file is created. Both scan and getSupportedArchiveTypes start from the default
  * configuration built by defaults. The property loader, writer factory and scanners are single
  * instances created with this singleton and reused on every call, and the archive-type set is
  * computed on first request and cached.
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
 public class ScanFactory
     extends ComponentSupport
 {
+  private static final String PACKAGE_SEPARATOR = ",";
+
   private final ScanPropertiesLoader scanPropertiesLoader = new ScanPropertiesLoader();
 
   private final ScanWriterFactory scanWriterFactory = new ScanWriterFactory();
@@ -83,11 +87,21 @@
 
   /**
    * Scan given application archive.
+   *
+   * Each entry of {@code proprietaryPackages} may hold one package name or several separated by
+   * commas. Names are trimmed, blank entries and {@code null} elements are dropped, repeated names
+   * are kept once in the order they first appear, and a {@code null} collection is treated as
+   * empty. A name with embedded whitespace or an empty segment such as {@code "com..acme"} is
+   * rejected with an {@link IllegalArgumentException} before any temp file is created.
    */
   public File scan(
       final File applicationFile, final String applicationFilename,
       final String reportLabel, final String reportPassword, Collection<String> proprietaryPackages
   ) throws IOException {
+    // Package names are checked before the temp file exists, so a rejected list leaves nothing
+    // behind to clean up.
+    final String packages = normalizeProprietaryPackages(proprietaryPackages);
+
     // The temp file is created before the writer opens it. On success it belongs to the caller,
     // and on any failure below it is deleted.
     final File scanFile = Files.createTempFile("ahc-scan-", ".xml.gz").toFile();
@@ -108,9 +122,9 @@
       if (reportPassword != null) {
         config.setProperty("security", MD5Crypt.apacheCrypt(reportPassword));
       }
-      // Packages are joined with commas, so [com.a, com.b] becomes "com.a,com.b" and an empty
-      // collection gives an empty string. The collection itself must not be null.
-      config.setProperty("proprietaryPackages", String.join(",", proprietaryPackages));
+      // The normalized names are joined with commas, so [com.a, " com.b ", "com.a"] becomes
+      // "com.a,com.b" and an empty or null collection gives an empty string.
+      config.setProperty("proprietaryPackages", packages);
 
       scan.setConfiguration(config);
       scanWriter.writeConfiguration(scan.getConfiguration());
@@ -150,4 +164,45 @@
     }
     return Collections.unmodifiableSet(supportedArchiveTypes);
   }
+
+  /**
+   * Turns the caller's package list into the comma-joined value stored in the scan configuration.
+   * Every element is split on commas, each piece is trimmed, empty pieces and null elements are
+   * skipped, and the remaining names are kept once in first-seen order.
+   */
+  private static String normalizeProprietaryPackages(final Collection<String> proprietaryPackages) {
+    if (proprietaryPackages == null || proprietaryPackages.isEmpty()) {
+      return "";
+    }
+    Set<String> packages = new LinkedHashSet<>();
+    for (String entry : proprietaryPackages) {
+      if (entry == null) {
+        continue;
+      }
+      for (String part : entry.split(PACKAGE_SEPARATOR, -1)) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        checkPackageName(name);
+        packages.add(name);
+      }
+    }
+    return String.join(PACKAGE_SEPARATOR, packages);
+  }
+
+  /**
+   * Rejects names that cannot be a package under any reading: whitespace inside the name, or an
+   * empty segment from a leading dot, a trailing dot or two dots in a row.
+   */
+  private static void checkPackageName(final String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException("Proprietary package name contains whitespace: '" + name + "'");
+      }
+    }
+    if (name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+      throw new IllegalArgumentException("Proprietary package name has an empty segment: '" + name + "'");
+    }
+  }
 }
